Notification sounds for live and daily pushes play even when the phone is in silent or vibrate mode, which is intrusive. They should stay quiet whenever the user has silenced the ringer. The unread-live marker and the dialog should keep working exactly as today.

When a NOTIFICATION_RECEIVED broadcast arrives and the living activity is not running, the receiver looks at `livingBean.ring`. A value of 1 plays `living_voice` and a value of 2 plays `everyday_voice`. Either way it goes through `MediaPlayer.create` and `start()`, guarded only by `mediaPlayer == null`. Nothing in that path asks what the user's ringer is set to. `MediaPlayer.create` plays on the media stream, and silent or vibrate mode does not mute that stream, so a push at night or in a meeting makes a sound the user believes they have switched off.

The obvious spot for a check would be the outer `if` that tests for `livingActivity`. I avoid it because the ring 1 branch also sets the `LIVE_UNREAD` preference there, and that marker has nothing to do with sound. Gating the outer `if` would drop it in silent mode. Instead I read the ringer mode once, through `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)`, and treat anything other than `RINGER_MODE_NORMAL` as silenced. I then add that flag to the two `mediaPlayer == null` conditions. As a result the dialog check, the preference write and the single shared player all behave as before, and only the actual playback is skipped. A user-facing in-app switch would need a stored preference that this file cannot yet read, so the system ringer mode is the setting the user already controls.

If `getSystemService` returns null, I treat the ringer as not silenced, which keeps today's behaviour rather than muting everything. The new import of `android.media.AudioManager` is the only other change. I also update the comment above the first player creation, because it would otherwise claim playback depends only on the shared field.

Take a broadcast with ring 2 and the phone on vibrate. Today `everyday_voice` starts. Afterwards no player is created and `mediaPlayer` stays null. For ring 1 in silent mode, `LIVE_UNREAD` is still put to true and no sound plays. In normal mode both rings play as now. A test should pin down that in silent mode the preference is still set and `mediaPlayer` stays null, and that normal mode still starts playback.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -80,6 +81,10 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
+                // A ringer in silent or vibrate mode suppresses the sound only; the unread marker
+                // below is still written.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                boolean ringerSilenced = audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
                 // This check is independent of the dialog check, so a sound can play with no
                 // dialog shown.
                 if (!SysApplication.getInstance().hasActivity("livingActivity")) { //未运行直播页 才考虑提示音
@@ -90,8 +95,9 @@
                             // Only ring 1 sets the LIVE_UNREAD preference to true.
                             PreferenceUtils.put(AppUtils.getContext(), "LIVE_UNREAD", true);
                             // A new player is created and started only while the shared field is
-                            // null, that is while no sound is still playing.
-                            if (mediaPlayer == null) {
+                            // null, that is while no sound is still playing, and the ringer is in
+                            // normal mode.
+                            if (mediaPlayer == null && !ringerSilenced) {
                                 mediaPlayer = MediaPlayer.create(AppUtils.getContext(), R.raw.living_voice);
                                 mediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
                                 mediaPlayer.start();
@@ -101,7 +107,7 @@
                         }
                     } else if (livingBean.ring == 2) {
                         try {
-                            if (mediaPlayer == null) {
+                            if (mediaPlayer == null && !ringerSilenced) {
                                 mediaPlayer = MediaPlayer.create(AppUtils.getContext(), R.raw.everyday_voice);
                                 mediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
                                 mediaPlayer.start();
